Searching shows results through this adapter, but searched words are not marked reliably in every kind of row. For word-by-word rows the main text is emptied, yet a match found in the row's raw text is still placed on that empty text, which will most likely crash the list. These rows should instead show the marks on their word and translation lines. Transliteration rows show plain letters, so a search typed with the marked letters, such as "raḥ", finds nothing there. Every row kind should mark searched words the way it is displayed.

In search view mode, `getView` builds the list of searched words from `QuranInfo`. ALL_WORDS and ANY_WORDS split the searched text on spaces, and EXACT_PHRASE keeps it whole. It then scans a character array for each word and puts a red `ForegroundColorSpan` on `ss` at the same indices. The array is `ss.toString()` for transliteration rows and `rowItem.getText()` for every other row. That works only when `ss` has the same length and letters as the text being scanned, and two row kinds break that.

The first is the word-by-word rows. By the time the search block runs, both the English and the Turkish branches have set `ss` to an empty builder and handed the raw text to `showWordByWordView`. The scan still walks `rowItem.getText()`, so any match calls `setSpan` with an end beyond length 0, and `SpannableStringBuilder` throws `IndexOutOfBoundsException` for that. Take an English row "bismi\nin the name" searched with ANY_WORDS for "name". The match sits at index 13, and `setSpan(13, 17)` on an empty builder throws. Search results are very likely to contain such rows, since search results are shown through this same adapter. Even without the crash, the words would have nowhere to appear, because the visible text for these rows lives in the `TextView`s that `showWordByWordView` creates.

The second is the transliteration rows. `applyTacveed` turns 'ḥ' into an underlined "h", so the row shows plain letters and the scan rightly runs over `ss`. The search word itself is never folded, though. For a stored row "er-raḥmān" the display is "er-rahmān". A search for "raḥ" compares 'ḥ' with 'h' at index 5 and marks nothing, even though the user typed exactly what the stored text holds.

I want one marking routine that every row kind uses, so I am pulling the scan out of `getView`. `getSearchWords(AyahRow)` returns the same list the switch builds today. It returns an empty list outside search view mode, and a search type outside the three listed still adds nothing. `markSearchedWords(target, source, words)` holds the scan loop unchanged: it checks each character against the lowercase or uppercase form of the word's character at that place, resumes just after a match so overlaps are skipped, and puts red spans on `target` at `source`'s indices. The only difference is that the lowercase and uppercase forms are computed once per word instead of on every comparison, which gives the same characters. I am moving the comment about skipped overlaps into the method's doc, since the loop is what it describes.

For word-by-word rows, `getView` now computes the words before the layout is rebuilt and passes them into `showWordByWordView` as a new last parameter. Each word and each translation piece goes through `markedText`. That helper returns the piece unchanged when there is nothing to mark, and otherwise a `SpannableStringBuilder` of the piece with the spans set. Because a piece is both the shown text and the scanned text, indices line up by construction. In the example above, the translation line "in the name" gets a red span from 7 to 11. In `getView`, marking of the main text is skipped for these rows through `isWordByWord`, so nothing is ever placed on the empty `ss`. `showWordByWordView` is private and called only from `getView`, so widening its signature affects no other file. Colour spans do not change glyph widths, so `LL.measure(0, 0)` and the line wrapping give the same result as before.

I considered a smaller fix that just skipped the search block for word-by-word rows. That would stop the crash but still hide every match in those rows, and the search is the only reason they appear in that list. I also considered marking the raw text and then splitting it. The split on "\n" or "@" drops the delimiters, so offsets would need to be shifted per piece, which is more fragile than scanning each piece on its own.

For transliteration rows, the search words have to go through the same letter mapping `applyTacveed` uses. Right now that mapping is buried in a switch that also decides underline or bold. I am rewriting it as two small static functions. `plainLetter(char)` returns the shown letter, or 0 for an unlisted character. `isUnderlined(char)` is true for 'ḥ', 'ẕ' and 'ŝ', the three letters the switch underlines. The other six, 'ḫ', 'ż', 'ṭ', 'ḍ', 'ṣ' and 'ḳ', stay bold. `applyTacveed` becomes a loop that skips unlisted characters and otherwise replaces one character with one and applies the matching span, so its output is identical for every input. `foldToPlainLetters` then maps each search word through `plainLetter`. It lowercases each character first, so an uppercase 'Ḥ' typed by the user also folds to 'h'. Losing case there does no harm because the comparison already accepts both cases. With this, "raḥ" folds to "rah" and marks indices 3 to 6 of "er-rahmān". A search for plain "rah" marked that range before and still does.

Only transliteration rows fold their words. Arabic and translation rows keep their original letters in what they show, so a search for 'ḥ' there should still need a real 'ḥ'. Folding the words for those rows would change which matches they show.

The ordering in `getView` stays the same. `ss` is built first, the extra child lines are removed, word-by-word rows rebuild their lines, the Arabic size and spacing are set, marks are applied, and the text is set with `BufferType.SPANNABLE`. `getSearchWords` now runs just after the title is set rather than after the layout work, but it only reads `QuranInfo` and nothing in between writes to it. Outside search mode it returns early without calling `QuranInfo` at all, just as the old code never entered the block.

Some edge cases. Splitting "a  b" on a single space yields an empty word. The loop needs `j > 0`, so an empty word marks nothing, in the main text and in the word-by-word pieces alike. An empty searched text splits into one empty word, so the list is not empty, but nothing gets marked and `markedText` returns a spannable with no spans. `setText` displays that the same way as the plain piece. The pieces keep `setSingleLine(true)`; its transformation keeps spans, so the marks survive on one line. The odd-piece-count `ArrayIndexOutOfBoundsException` in `showWordByWordView` is a separate matter, and I am leaving it and its documentation as they are.

Several comments have to change. The class doc gains a sentence about marks in every row kind. The word-by-word comment in `getView` now says the marks go on the added lines. The `showWordByWordView` doc describes `searchWords`. The `applyTacveed` doc points at `plainLetter` as the shared mapping. The old comment about matching against the plain letters that `ss` shows moves into the transliteration branch of the new search block, where it still holds.

A test should pin down several things. An English and a Turkish word-by-word row in search mode with a match must render without throwing, with red spans at piece-relative indices, for example 7 to 11 for "name" in "in the name". A transliteration row "er-raḥmān" searched for "raḥ", "rah" or "RAḤ" must show one red span from 3 to 6. `applyTacveed` must still underline 'ḥ', 'ẕ' and 'ŝ' and embolden the other six listed letters. "aa" searched in "aaa" must still mark only the first two characters. Rows outside search mode must carry no colour spans.

@@ -28,6 +28,8 @@
 /**
  * Renders verse rows. width is the row width in pixels that word-by-word items are wrapped to.
  * Transliteration rows are shown with plain letters, marked, while their stored text stays as it is.
+ * In search view mode the searched words are marked in red in every row kind, including the word
+ * and translation lines of word-by-word rows.
  */
 public class AyahListAdapter extends ArrayAdapter<AyahRow> {
 
@@ -70,6 +72,8 @@
 			text.setTextColor(textColor);
 			title.setTextColor(textColor);
 			title.setText(rowItem.getTitle());
+			// Words to mark in red; empty unless this row is shown as a search result.
+			List<String> searchWords = getSearchWords(rowItem);
 			SpannableStringBuilder ss;
 			if (rowItem.isTransliteration()) {
 				// applyTacveed swaps one character for one character, so ss has the same length as
@@ -90,12 +94,13 @@
 			
 			if (rowItem.isEnglishWordByWord()) {
 				// Word-by-word rows show their words as added child lines, so the main text is
-				// cleared. English pairs are split on newlines and Turkish pairs on '@'.
+				// cleared and searched words are marked on those lines instead. English pairs are
+				// split on newlines and Turkish pairs on '@'.
 				ss = new SpannableStringBuilder("");
-				showWordByWordView(mView, rowItem.getText(), textColor, textSize, arabicTextSize, "\n");
+				showWordByWordView(mView, rowItem.getText(), textColor, textSize, arabicTextSize, "\n", searchWords);
 			} else if (rowItem.isTurkishWordByWord()) {
 				ss = new SpannableStringBuilder("");
-				showWordByWordView(mView, rowItem.getText(), textColor, textSize, arabicTextSize, "@");
+				showWordByWordView(mView, rowItem.getText(), textColor, textSize, arabicTextSize, "@", searchWords);
 			}
 			
 			//Arabic text is written with larger font and line spacing
@@ -106,44 +111,15 @@
 				text.setLineSpacing(0.0f, 1.0f);
 			}
 			
-			//checking if search type selected if yes we need to
-			//mark searched words
-			if (rowItem.getViewMode() == Constants.SEARCH_VIEW_MODE) {
-				// Search words are matched against the plain letters that ss shows.
-				char[] chars = (rowItem.isTransliteration() ? ss.toString() : rowItem.getText()).toCharArray();
-				String searchedWord = QuranInfo.getInstance().getSearchedWord();
-				Constants.SearchTypes type = QuranInfo.getInstance().getSearchType();
-				
-				List<String> words = new ArrayList<String>();
-				// A search type not listed here adds no words, so nothing is marked.
-				switch (type) {
-					case ALL_WORDS:
-					case ANY_WORDS:
-						//put words into the list
-						Collections.addAll(words, searchedWord.split(" "));
-						break;
-					case EXACT_PHRASE:
-						words.add(searchedWord);
-						break;
-				
-				}
-				for (String word : words) {
-					for (int i = 0; i < chars.length; i++) {
-						int j = 0;
-						// Iterate over look ahead index and the word index together
-						// check if we have a match
-						// break if we reach the end of either
-						// Check for lowercase and uppercase letter in search word
-						while (j < word.length() && i + j < chars.length &&
-								(chars[i + j] == word.toLowerCase().charAt(j) || chars[i + j] ==  word.toUpperCase().charAt(j)))
-							j++;
-						if (j > 0 && j == word.length()) {
-							ss.setSpan(new ForegroundColorSpan(Color.RED), i, i+j, 0);
-							// Scanning resumes just after a match, so overlapping matches are
-							// skipped: "aa" in "aaa" marks only the first two characters.
-							i = i+j-1;
-						}
-					}
+			//mark searched words in the main text; word-by-word rows have already marked them
+			//on their own lines and leave ss empty
+			if (!searchWords.isEmpty() && !isWordByWord(rowItem)) {
+				if (rowItem.isTransliteration()) {
+					// Search words are matched against the plain letters that ss shows, so they
+					// are folded to plain letters as well.
+					markSearchedWords(ss, ss.toString(), foldToPlainLetters(searchWords));
+				} else {
+					markSearchedWords(ss, rowItem.getText(), searchWords);
 				}
 			}
 			// SPANNABLE keeps the color, underline and bold spans attached.
@@ -157,71 +133,69 @@
 	 * Replaces each listed letter with its plain letter and marks it with an underline or bold,
 	 * for example 'ḥ' becomes an underlined "h" and 'ṣ' a bold "s". Each replacement is one
 	 * character for one, so indices in text and tempStr stay aligned throughout the loop. Unlisted
-	 * characters pass through unchanged.
+	 * characters pass through unchanged. The letters and their plain forms come from plainLetter,
+	 * which search marking shares so that searched words match what the row shows.
 	 */
 	private SpannableStringBuilder applyTacveed(CharSequence text) {
 		SpannableStringBuilder tempStr = new SpannableStringBuilder(text);
-    	for(int i=0; i < text.length(); i++)
-    	{
-	    	switch(text.charAt(i))
-	    	{
-	    	case 'ḥ':
-	    		tempStr.replace(i, i+1, "h");
-	    		//apply underline
-	    		tempStr.setSpan(new UnderlineSpan(), i, i+1, 0);
-	    		break;
-	    	case 'ḫ':
-	    		tempStr.replace(i, i+1, "h");
-	    		// apply bold
-	    		tempStr.setSpan(new StyleSpan(Typeface.BOLD), i, i+1, 0);
-	    		break;
-	    	case 'ẕ':
-	    		tempStr.replace(i, i+1, "z");
-	    		//apply underline
-	    		tempStr.setSpan(new UnderlineSpan(), i, i+1, 0);
-	    		break;
-	    	case 'ż':
-	    		tempStr.replace(i, i+1, "z");
-	    		// apply bold
-	    		tempStr.setSpan(new StyleSpan(Typeface.BOLD), i, i+1, 0);
-	    		break;
-	    	case 'ṭ':
-	    		tempStr.replace(i, i+1, "t");
-	    		// apply bold
-	    		tempStr.setSpan(new StyleSpan(Typeface.BOLD), i, i+1, 0);
-	    		break;
-	    	case 'ḍ':
-	    		tempStr.replace(i, i+1, "d");
-	    		// apply bold
-	    		tempStr.setSpan(new StyleSpan(Typeface.BOLD), i, i+1, 0);
-	    		break;
-	    	case 'ŝ':
-	    		tempStr.replace(i, i+1, "s");
-	    		//apply underline
-	    		tempStr.setSpan(new UnderlineSpan(), i, i+1, 0);
-	    		break;
-	    	case 'ṣ':
-	    		tempStr.replace(i, i+1, "s");
-	    		// apply bold
-	    		tempStr.setSpan(new StyleSpan(Typeface.BOLD), i, i+1, 0);
-	    		break;
-	    	case 'ḳ':
-	    		tempStr.replace(i, i+1, "k");
-	    		// apply bold
-	    		tempStr.setSpan(new StyleSpan(Typeface.BOLD), i, i+1, 0);
-	    		break;
-	    	default: 
-    		}
-    	}
-    	return tempStr;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			char plain = plainLetter(c);
+			if (plain == 0) {
+				continue;
+			}
+			tempStr.replace(i, i+1, String.valueOf(plain));
+			if (isUnderlined(c)) {
+				//apply underline
+				tempStr.setSpan(new UnderlineSpan(), i, i+1, 0);
+			} else {
+				// apply bold
+				tempStr.setSpan(new StyleSpan(Typeface.BOLD), i, i+1, 0);
+			}
+		}
+		return tempStr;
+	}
+
+	/**
+	 * Returns the plain letter that applyTacveed shows for c, or 0 when c is not a listed letter.
+	 */
+	private static char plainLetter(char c) {
+		switch (c) {
+			case 'ḥ':
+			case 'ḫ':
+				return 'h';
+			case 'ẕ':
+			case 'ż':
+				return 'z';
+			case 'ṭ':
+				return 't';
+			case 'ḍ':
+				return 'd';
+			case 'ŝ':
+			case 'ṣ':
+				return 's';
+			case 'ḳ':
+				return 'k';
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Returns true when the listed letter c is marked with an underline, false when it is marked
+	 * bold.
+	 */
+	private static boolean isUnderlined(char c) {
+		return c == 'ḥ' || c == 'ẕ' || c == 'ŝ';
 	}
 
 	/**
 	 * Expects text to alternate word and translation (w0, t0, w1, t1, ...). An odd piece count,
 	 * including empty text, which splits into one piece, throws ArrayIndexOutOfBoundsException at
-	 * i + 1. Pairs are packed into horizontal lines appended to v.
-	 */
-	private void showWordByWordView(View v, String text, int textColor, int textSize, int arabicTextSize, String delimeter) {
+	 * i + 1. Pairs are packed into horizontal lines appended to v. Every occurrence of searchWords
+	 * in a word or in its translation is marked in red; an empty list marks nothing.
+	 */
+	private void showWordByWordView(View v, String text, int textColor, int textSize, int arabicTextSize, String delimeter, List<String> searchWords) {
 		
 		String[] wordAndTranslationList = text.split(delimeter);
 		
@@ -259,7 +233,7 @@
 			
 			//transliteration
 			TextView tv1 = new TextView(mContext);
-			tv1.setText(wordAndTranslationList[i]);
+			tv1.setText(markedText(wordAndTranslationList[i], searchWords));
 			tv1.setTextSize(arabicTextSize);
 			tv1.setLineSpacing(0.0f, 1.2f);
 			tv1.setGravity(Gravity.CENTER);
@@ -268,7 +242,7 @@
 			
 			//translation
 			TextView tv2 = new TextView(mContext);
-			tv2.setText(wordAndTranslationList[i+1]);
+			tv2.setText(markedText(wordAndTranslationList[i+1], searchWords));
 			tv2.setTextSize(textSize-2);
 			tv2.setSingleLine(true);
 			tv2.setGravity(Gravity.CENTER);
@@ -316,4 +290,95 @@
 		// The last line is added even when empty, so at least one child is always appended.
 		mainLL.addView(newLL);
 	}
+
+	/**
+	 * Returns true for rows whose words are shown as added word-by-word lines.
+	 */
+	private boolean isWordByWord(AyahRow rowItem) {
+		return rowItem.isEnglishWordByWord() || rowItem.isTurkishWordByWord();
+	}
+
+	/**
+	 * Returns the words to mark for this row: the searched text split on spaces for ALL_WORDS and
+	 * ANY_WORDS, the whole searched text for EXACT_PHRASE, and an empty list when the row is not
+	 * shown in search view mode. A search type not listed here adds no words, so nothing is marked.
+	 */
+	private List<String> getSearchWords(AyahRow rowItem) {
+		List<String> words = new ArrayList<String>();
+		if (rowItem.getViewMode() != Constants.SEARCH_VIEW_MODE) {
+			return words;
+		}
+		String searchedWord = QuranInfo.getInstance().getSearchedWord();
+		Constants.SearchTypes type = QuranInfo.getInstance().getSearchType();
+		switch (type) {
+			case ALL_WORDS:
+			case ANY_WORDS:
+				//put words into the list
+				Collections.addAll(words, searchedWord.split(" "));
+				break;
+			case EXACT_PHRASE:
+				words.add(searchedWord);
+				break;
+		}
+		return words;
+	}
+
+	/**
+	 * Marks in red every occurrence of each word in source, placing the spans at the same indices
+	 * in target, which must be at least as long as source. Each character matches either the
+	 * lowercase or the uppercase form of the word's character at that place. Scanning resumes just
+	 * after a match, so overlapping matches are skipped: "aa" in "aaa" marks only the first two
+	 * characters. Empty words mark nothing.
+	 */
+	private void markSearchedWords(SpannableStringBuilder target, CharSequence source, List<String> words) {
+		for (String word : words) {
+			String lower = word.toLowerCase();
+			String upper = word.toUpperCase();
+			for (int i = 0; i < source.length(); i++) {
+				int j = 0;
+				// Iterate over look ahead index and the word index together
+				// check if we have a match
+				// break if we reach the end of either
+				while (j < word.length() && i + j < source.length() &&
+						(source.charAt(i + j) == lower.charAt(j) || source.charAt(i + j) == upper.charAt(j)))
+					j++;
+				if (j > 0 && j == word.length()) {
+					target.setSpan(new ForegroundColorSpan(Color.RED), i, i+j, 0);
+					i = i+j-1;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns piece with the searched words marked, or piece unchanged when there is nothing to
+	 * mark.
+	 */
+	private CharSequence markedText(String piece, List<String> searchWords) {
+		if (searchWords.isEmpty()) {
+			return piece;
+		}
+		SpannableStringBuilder marked = new SpannableStringBuilder(piece);
+		markSearchedWords(marked, piece, searchWords);
+		return marked;
+	}
+
+	/**
+	 * Returns the words with each listed letter, in either case, replaced by the plain letter that
+	 * applyTacveed shows, so they match a transliteration row as it is displayed.
+	 */
+	private List<String> foldToPlainLetters(List<String> words) {
+		List<String> folded = new ArrayList<String>();
+		for (String word : words) {
+			char[] chars = word.toCharArray();
+			for (int i = 0; i < chars.length; i++) {
+				char plain = plainLetter(Character.toLowerCase(chars[i]));
+				if (plain != 0) {
+					chars[i] = plain;
+				}
+			}
+			folded.add(new String(chars));
+		}
+		return folded;
+	}
 }
